The success and failure reports describe one event with two outcomes, yet each method builds that event by itself. The event id is written twice, and the pairing of status with its code field is spread over both, so a change to one can silently miss the other. Define the authorization outcome event once, keeping every reported field, value and log text as it is.

reportAuthSuccess and reportAuthFailed are the same routine written twice. Each logs its own name, takes a map from getPublicParams, puts the event id "00005|011", puts a status, puts a code field and hands the map to doRequest. Only three things really differ: the status, which is "1" or "0"; the name of the code field, SuccessCode or ErrorCode; and the action name used for the log line and passed to doRequest. The rule that both outcomes share an event id exists only as a comment inside the success method, and nothing in the code enforces it.

I want one private method, reportAuthResult, to own the event, with the two public methods reduced to one call each. It takes the action name, a boolean for the outcome and the code. I considered passing the status and the field name as strings, but that would let a call combine "1" with ErrorCode, which is exactly the mismatch I want to rule out. With a boolean, both choices are made side by side from one value. The action name stays a separate argument because it is a label for logging and not part of the event's fields.

The distinction matters in practice, because the authorization activity reports code 3 both as a success and as a failure. For reportAuthSuccess(3) the present code puts event_id "00005|011", status "1" and SuccessCode "3"; with the shared method, success is true and the same three entries result. For reportAuthFailed(3) the present code puts the same event_id, status "0" and ErrorCode "3", and a false outcome selects just those values. The number alone cannot tell the two reports apart, so status and field name have to keep moving together.

Both public methods keep their names and int parameters, so the activity's calls need no attention. The log message is still the public method's name, since that is the action passed in, and the same string still reaches doRequest. The public fields are still collected before the event's own fields are put, and in the same order, so if a key ever overlapped the later value would win just as it does now. There is no special case for zero or negative codes: String.valueOf converts whatever int arrives, as it does today. The comment about the shared event id belongs with the new method, where it describes code directly beneath it.

A test should pin the map handed over for each outcome: the event id, the status, the one code field that is expected, and the absence of the other one. Using code 3 for both outcomes makes a swapped branch show up at once. Getting at that map probably needs some way to intercept the request, which I leave out here because it is a separate concern from stating the event once.

@@ -131,26 +131,27 @@
      * 授权成功的上报
      */
     public void reportAuthSuccess(int successCode) {
-        Log.d(TAG, "reportAuthSuccess");
-        HashMap<String, String> params = getPublicParams();
-        // Success and failure share this event id and differ only by status "1" or "0" plus a
-        // SuccessCode or ErrorCode field.
-        params.put("event_id", "00005|011");
-        params.put("status", "1");
-        params.put("SuccessCode", String.valueOf(successCode));
-        doRequest(params, "reportAuthSuccess");
+        reportAuthResult("reportAuthSuccess", true, successCode);
     }
 
     /**
      * 授权失败的上报
      */
     public void reportAuthFailed(int errorCode) {
-        Log.d(TAG, "reportAuthFailed");
+        reportAuthResult("reportAuthFailed", false, errorCode);
+    }
+
+    /**
+     * Success and failure share one event id and differ only by status "1" or "0" plus a
+     * SuccessCode or ErrorCode field. Both are chosen from the same flag, so they always match.
+     */
+    private void reportAuthResult(String action, boolean success, int code) {
+        Log.d(TAG, action);
         HashMap<String, String> params = getPublicParams();
         params.put("event_id", "00005|011");
-        params.put("status", "0");
-        params.put("ErrorCode", String.valueOf(errorCode));
-        doRequest(params, "reportAuthFailed");
+        params.put("status", success ? "1" : "0");
+        params.put(success ? "SuccessCode" : "ErrorCode", String.valueOf(code));
+        doRequest(params, action);
     }
 
 
